The capture callback test only checks that completion and failure pass through the executor wrapper. The other stages a camera session reports are never exercised: capture start, partial progress, sequence completed and sequence aborted. A wrapper that dropped one of them, ran it inline, or garbled its timestamp, frame number or sequence id would still pass. Please extend the coverage to the whole capture lifecycle. Each stage should be shown to wait for the executor, arrive in report order and keep its arguments. Each report should also be shown to become its own executor task.

Today the capture test builds a `CaptureCallbackExecutorWrapper` around an executor that only queues runnables into a list. The wrapped callback is an anonymous `CameraCaptureSession.CaptureCallback` that overrides two methods, `onCaptureCompleted` and `onCaptureFailed`, and records each as `List.of(r, result)` or `List.of(r, failure)`. The test reports one completion and one failure. It checks that nothing has arrived yet, drains the queue, and then checks that both entries are there in order. That covers two of the callback methods the platform defines.

The gap comes from the anonymous callback itself. Because it overrides only those two methods, any other event the wrapper forwards lands in the empty defaults of the platform base class and leaves no trace. So a wrapper that forwarded `onCaptureStarted` with the timestamp and frame number swapped would pass. So would one that called `onCaptureSequenceAborted` inline instead of on the executor, or one that never forwarded `onCaptureProgressed` at all. The class comment says the file covers capture callback forwarding, but in practice it covers only the two terminal per-request events.

What I want is one recording callback that overrides every stage I can drive without extra platform objects. Those are started, progressed, completed, failed, sequence completed and sequence aborted. Each entry it records starts with a tag naming the event, followed by the arguments that identify it. I will leave the session out of each entry. The tests pass `null` for it, and `List.of` would throw on a null element. The request, result, timestamps and ids are all non-null in these tests, so `List.of` is safe for them.

I am putting this in a private helper next to `frame` rather than copying the anonymous class into each new test. The existing test already shows how verbose the anonymous form is with two methods, and six would triple that per test. A single helper also means every capture test records events in the same shape. The class comment says each test builds its own collaborators. That stays true, because every test calls the helper with its own list and gets a fresh callback.

The existing test then switches to the helper. Its expectations become tagged, `List.of("completed", request, result)` and `List.of("failed", request, failure)`, instead of the untagged pairs. That is strictly stronger. Before, the entries were told apart only by the runtime type of their second element. Now a completion delivered through the failure path would also show up as a wrong tag. I am also adding `assertEquals(2, queued.size())` before the drain. The current test only proves that nothing arrived before the drain. It does not prove that the wrapper queues one task per report rather than batching or dropping one.

Let me trace the existing test under both versions. Under the present lines, after the two reports `got` is `[]`, and after the drain it is `[[request, result], [request, failure]]`. Under the new lines `got` is still `[]` before the drain, `queued` now has to hold exactly 2 runnables, and after the drain `got` is `[["completed", request, result], ["failed", request, failure]]`. The order, the requests and the result objects are the same. The only thing that changes is what the check can catch.

The first new test covers start and progress. It reports `onCaptureStarted(null, request, 123L, 4L)` and then `onCaptureProgressed(null, request, partial)`. Here `partial` is built with `TotalCaptureResultBuilder`, which the file already uses, and it can be passed as the `CaptureResult` parameter. The test checks that two tasks are queued and nothing has arrived. It then runs only the first queued task. At that point `got` must be exactly `[["started", request, 123L, 4L]]`. This pins the per-event task, because a batched implementation would deliver both at once. It also pins the argument order, because swapping timestamp and frame number would give `[... 4L, 123L]`. Running the second task must then add `["progressed", request, partial]`.

The second new test covers the sequence-level callbacks. These carry no request, only a sequence id and, for completion, a frame number. It reports `onCaptureSequenceCompleted(null, 5, 9L)` and then `onCaptureSequenceAborted(null, 6)`. It checks that nothing has arrived, drains the queue, and expects `[["sequenceCompleted", 5, 9L], ["sequenceAborted", 6]]`. The values 5, 9 and 6 are distinct so that a crossed id and frame number would be visible.

Boxing needs a moment's care. The recording callback receives a primitive `long` and `int` and puts them into `List.of`, so they become `Long` and `Integer`. In the expectations I write `123L`, `4L` and `9L` as long literals and `5` and `6` as int literals, so they box to the same types. `List.equals` compares element by element with `equals`, and `Long.valueOf(9).equals(Long.valueOf(9))` holds, while a `Long` would never equal an `Integer`. If I wrote `9` instead of `9L`, the check would fail even with a correct wrapper, so the literal suffixes matter.

I am not covering `onCaptureBufferLost`. It needs a `Surface`, and the only surface in this file comes from the codec under `SurfaceRequest`, which is a separate collaborator with its own lifecycle. Pulling it in would couple two unrelated tests. The recording callback does not override that method, so if it were called it would hit the empty platform default. No current test calls it.

The recording callback needs `CaptureResult` as the declared parameter type of `onCaptureProgressed`. That means importing `android.hardware.camera2.CaptureResult` next to the other camera2 imports. Nothing else needs importing. `TotalCaptureResultBuilder`, `ReflectionHelpers` and the wrapper class are already imported.

The forwarding behaviour I am asserting for the new events is probably the same as for completion and failure: each one is wrapped in a runnable and handed to the executor. The existing test only shows the wrapper deferring completion and failure to the executor, not one task per report. I expect the real wrapper forwards the rest of the callback surface the same way, though that still has to be confirmed when the tests are first run. If a stage is not forwarded at all, that is exactly the gap these cases are meant to expose.

The class comment lists the paths the file exercises. I am changing the phrase about capture callback forwarding so it says the forwarding is checked for every stage from start to sequence end. Otherwise the comment would undersell what the file now covers, and a reader skimming it would not know the sequence callbacks are tested.

Nothing else in the file is affected. The new tests use their own `queued` and `got` lists and touch no static registry state, so they add nothing to the cleanup concern the listener test has. The frame buffering, zoom, completer, preview surface and HMF tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises TaskDispatcher objects, each built from an integer and a target, across several camera
  * and completion paths under Robolectric. The paths are frame buffering, zoom setting, completer
- * attachment, listener registration, capture callback forwarding, preview surface supply and
+ * attachment, listener registration, capture callback forwarding for every stage of a capture from
+ * start to sequence end, preview surface supply and
  * logging of a finished task. Each test builds its own collaborators. The only state shared
  * between tests is the closed list and the static ListenerRegistry fields, and the listener test
  * puts the listeners list back to empty when it finishes.
@@ -16,6 +17,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Looper;
 import android.util.Size;
@@ -69,6 +71,22 @@
     };
   }
 
+  /**
+   * Builds a capture callback that appends one entry per event to got: the event name followed by
+   * the arguments that identify it. The session is left out because every test reports events
+   * with a null session, which List.of would refuse.
+   */
+  private CameraCaptureSession.CaptureCallback recording(List<Object> got) {
+    return new CameraCaptureSession.CaptureCallback() {
+      public void onCaptureStarted(CameraCaptureSession s, CaptureRequest r, long timestamp, long frameNumber) { got.add(List.of("started", r, timestamp, frameNumber)); }
+      public void onCaptureProgressed(CameraCaptureSession s, CaptureRequest r, CaptureResult partial) { got.add(List.of("progressed", r, partial)); }
+      public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult result) { got.add(List.of("completed", r, result)); }
+      public void onCaptureFailed(CameraCaptureSession s, CaptureRequest r, CaptureFailure failure) { got.add(List.of("failed", r, failure)); }
+      public void onCaptureSequenceCompleted(CameraCaptureSession s, int sequenceId, long frameNumber) { got.add(List.of("sequenceCompleted", sequenceId, frameNumber)); }
+      public void onCaptureSequenceAborted(CameraCaptureSession s, int sequenceId) { got.add(List.of("sequenceAborted", sequenceId)); }
+    };
+  }
+
   @Test
   public void onlySettledFramesAreBufferedAndTheOldestBeyondThreeIsClosed() {
     ImageBuffer buffer = new ImageBuffer(new Object());
@@ -142,20 +160,53 @@
     // rather than happening inline.
     List<Runnable> queued = new ArrayList<>();
     List<Object> got = new ArrayList<>();
-    CaptureCallbackExecutorWrapper wrapper = new CaptureCallbackExecutorWrapper(queued::add, new CameraCaptureSession.CaptureCallback() {
-      public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult result) { got.add(List.of(r, result)); }
-      public void onCaptureFailed(CameraCaptureSession s, CaptureRequest r, CaptureFailure failure) { got.add(List.of(r, failure)); }
-    });
+    CaptureCallbackExecutorWrapper wrapper = new CaptureCallbackExecutorWrapper(queued::add, recording(got));
     CaptureRequest request = ReflectionHelpers.callConstructor(CaptureRequest.class);
     TotalCaptureResult result = TotalCaptureResultBuilder.newBuilder().build();
     CaptureFailure failure = new CaptureFailure(request, CaptureFailure.REASON_ERROR, false, 1, 7L, null);
     wrapper.onCaptureCompleted(null, request, result);
     wrapper.onCaptureFailed(null, request, failure);
-    // Nothing reaches the wrapped callback until the queued tasks run.
+    // Each report becomes its own executor task, and nothing reaches the wrapped callback until the
+    // queued tasks run.
+    assertEquals(2, queued.size());
     assertEquals(List.of(), got);
     queued.forEach(Runnable::run);
-    // Completion and failure arrive in the order they were reported, each with its own request.
-    assertEquals(List.of(List.of(request, result), List.of(request, failure)), got);
+    // Completion and failure arrive in the order they were reported, each through its own method
+    // and with its own request.
+    assertEquals(List.of(List.of("completed", request, result), List.of("failed", request, failure)), got);
+  }
+
+  @Test
+  public void startAndProgressCallbacksAreEachQueuedAsTheirOwnExecutorTask() {
+    List<Runnable> queued = new ArrayList<>();
+    List<Object> got = new ArrayList<>();
+    CaptureCallbackExecutorWrapper wrapper = new CaptureCallbackExecutorWrapper(queued::add, recording(got));
+    CaptureRequest request = ReflectionHelpers.callConstructor(CaptureRequest.class);
+    TotalCaptureResult partial = TotalCaptureResultBuilder.newBuilder().build();
+    wrapper.onCaptureStarted(null, request, 123L, 4L);
+    wrapper.onCaptureProgressed(null, request, partial);
+    assertEquals(2, queued.size());
+    assertEquals(List.of(), got);
+    // Running only the first task delivers only the start, with timestamp and frame number in
+    // their own places.
+    queued.get(0).run();
+    assertEquals(List.of(List.of("started", request, 123L, 4L)), got);
+    queued.get(1).run();
+    assertEquals(List.of(List.of("started", request, 123L, 4L), List.of("progressed", request, partial)), got);
+  }
+
+  @Test
+  public void sequenceEndCallbacksReachTheWrappedCallbackWithTheirIds() {
+    List<Runnable> queued = new ArrayList<>();
+    List<Object> got = new ArrayList<>();
+    CaptureCallbackExecutorWrapper wrapper = new CaptureCallbackExecutorWrapper(queued::add, recording(got));
+    // Distinct ids and frame numbers, so a crossed argument would show in the recorded entries.
+    wrapper.onCaptureSequenceCompleted(null, 5, 9L);
+    wrapper.onCaptureSequenceAborted(null, 6);
+    assertEquals(2, queued.size());
+    assertEquals(List.of(), got);
+    queued.forEach(Runnable::run);
+    assertEquals(List.of(List.of("sequenceCompleted", 5, 9L), List.of("sequenceAborted", 6)), got);
   }
 
   @Test
